Moving to the previous or next formula currently throws away the whole app: each press starts a fresh copy of this screen with the new id, finishes the current one and exits the process. That is slow and can flicker. It also relies on a process restart to give fields such as the category id and search keyword their defaults again. The previous and next buttons should instead show the neighbouring row on the same screen, with nothing left over from the row before. Rotating or recreating the screen should keep the row the user had reached.

Today onCreate does all the row work inline. It parses the "id" extra, runs one query against tb_SMS for name, logo, ClassId, Options1, Options2 and keyword, and decodes the encoded ones. It then runs a second query against tb_Class to fill ClassTV and puts Options1 into ContentTV. The previous and next buttons call ToOnOnePage and ToNextPage. Each of those asks tb_SMS for the nearest id in the same category, ignoring ids of 6 or less. When it finds one, it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and the new id, starts it, calls finish() and then System.exit(0). When it finds none, next stays "0" and a toast says "请点击上一篇！" or "请点击下一篇！".

Stepping between rows therefore means killing the process and restarting it. The header comment states the consequence openly: fields such as ClassId hold state for one row only. The per-row fields are correct only because every row is read into a brand-new object whose initialisers have just run. ClassId starts at "0", the text fields start empty and keyword starts at "左传". ClassTV also shows its laid-out text until the category query overwrites it. Any move towards showing a second row in the same instance has to deal with that assumption explicitly.

My plan is to pull the row reading out of onCreate into a method, LoadPoem(int), that takes the id to show. Before it queries anything, it puts every per-row field back to the value it has at construction. For keyword, I keep the literal in one constant, DEFAULT_KEYWORD, so the field initialiser and the reset cannot drift apart. ClassTV needs the same treatment. Its initial text comes from the layout, so BindingLayout captures it into ClassLabel right after ClassTV is found, and LoadPoem writes it back before the category lookup. Without that, a row whose category is missing would keep the previous row's "所属分类：" line.

The reset has to happen before the cursor loop and not inside it. The loop's try catches a failed decode, and its own comment says that fields assigned before the failure keep their new values while the rest keep their defaults. With the reset up front, that sentence stays true for every row shown in place, not only for the first one. The comment on the second query changes slightly. When the first query finds no row, ClassId is "0" again, so the lookup uses category 0 and the label keeps the text it had in the layout.

The navigation methods shrink. The two queries differ only in the comparison and the sort direction. "id<" with "order by id desc" takes the largest id below the current one. "id>" with "order by id asc" takes the smallest above it. A private FindNeighbour(String, boolean) holds both and returns "0" when the cursor is empty, exactly as next did before. ToOnOnePage and ToNextPage keep their public signatures and their toasts. On a hit they hand the id to OpenNeighbour.

OpenNeighbour decides between the two paths. When cls is PoemsShow.class, which is what both button listeners pass, it calls LoadPoem with the parsed id and returns. For any other class it still builds the CLEAR_TOP Intent, starts it, finishes and exits, as before. I keep that branch because both methods are public and take the target class as a parameter. Dropping the old behaviour for other targets would silently change what such a call does, while keeping it costs a few lines.

I considered keeping the restart and only passing more state through the Intent. That would leave the process exit in place, which is exactly the cost I want gone. I also considered sending the new id through onNewIntent with a singleTop launch mode. That would need a manifest change and would still run the whole Intent round trip for what is really a view refresh. Reloading in place is the smallest change that removes the restart.

Once id changes without a new Intent, the extra in getIntent() no longer matches the row on screen. A rotation, or the system recreating the activity, would jump back to the first row opened. So onSaveInstanceState stores the current id under STATE_ID. onCreate prefers that value when the bundle has it and falls back to the "id" extra otherwise. The comment about getExtras() having to be non-null now covers only the fallback path, so I reword it to say so.

The button listeners need no change. They read id+"" and keyword through the enclosing instance when they are clicked, not when they are created. After LoadPoem has moved id from 7 to 9, the next press of button3 searches from 9, and button2 searches with the newly loaded keyword. That is also why the reset of keyword matters. If row 9's keyword failed to decode and keyword were not reset, the web search would quietly use row 7's term rather than "左传".

Here is a concrete case. Suppose one category holds ids 7, 9 and 10 and the screen opens with the extra "7". Under the current lines, pressing next finds 9, starts a new PoemsShow with "9", finishes and exits. The row appears only after the process comes back. Under the new lines, FindNeighbour(“7”, true) returns "9" and LoadPoem(9) refills NameTV, ClassTV and ContentTV in the same instance. Pressing next again returns "10". At 10, a further press of next returns "0" in both versions and shows "请点击上一篇！". The example in the ToOnOnePage comment still holds: with category ids 5, 9 and 10 and a current id of 12, the backward query gives 10.

Now take a row that does not exist, for instance a saved id whose row has been removed. Today, in a fresh process, the screen would show empty text, category 0 and the "左传" keyword. In place, before the change, it would have shown whatever the previous row left behind. With the reset, it shows the same empty-text, category-0, "左传" state as a fresh start. The ids handed to LoadPoem from navigation always come from the id column of tb_SMS, so StringOper.ToInt receives a numeric string.

Start-up behaviour stays as it is. The screen is opened with string extras such as "7" and "10". With no saved bundle, onCreate still reads the extra through getExtras().getString("id"). It then runs the same two queries via LoadPoem and shows the same name, label and content as before. onBackPressed is untouched, so back still finishes and exits, and the toasts at either end of a category keep their texts.

A test should open the screen with "7", click button3, and assert three things. The activity is not finishing. NameTV now shows the name of the next row in that category. The instance is the same object. It should then recreate the activity and check that the shown row is still the navigated one and not row 7. A second case should open a row at the end of its category and confirm the toast path leaves the displayed row unchanged. Where the data allows, a third case should navigate into a row whose category lookup fails and check that ClassTV is back to its laid-out text.

@@ -2,8 +2,9 @@
  * Shows one row of tb_SMS chosen by the "id" extra: it reads the name, category id and encoded
  * fields, looks up the category name in tb_Class, and displays the decoded Options1 text. The
  * three buttons go to the previous or next row of the same category, or open a web search for the
- * row's keyword. Navigation starts this activity again with a new id, then finishes and exits the
- * process, so fields such as ClassId hold state for one row only.
+ * row's keyword. Previous and next reload the neighbouring row into the views already on screen,
+ * so the process keeps running; every per-row field is reset before each row is read, and the
+ * shown id is saved with the instance state so a recreated screen returns to the same row.
  */
 package com.example.XiaoXueShuXueGongShiDaQuan231;
 
@@ -31,9 +32,17 @@
 	private String Options1="";
 	private String Options2="";
 	/**
-	 * Kept as the search term when no row matches or its keyword fails to decode.
+	 * Search term used when no row matches or its keyword fails to decode; each row load starts
+	 * from it again.
 	 */
-	private String keyword="左传";
+	private static final String DEFAULT_KEYWORD="左传";
+	private static final String STATE_ID="PoemsShowId";
+	private String keyword=DEFAULT_KEYWORD;
+	/**
+	 * Category label text as laid out, restored before each row so a missing category never
+	 * shows the previous row's name.
+	 */
+	private CharSequence ClassLabel="";
 	private String name="";
 	private String logo="";
 	
@@ -53,6 +62,13 @@
 	public void onBackPressed() {   
 		finish();
         System.exit(0);	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row may have changed since the activity started, so the extra is no longer enough.
+		outState.putInt(STATE_ID,id);
 	}
 	
 	@Override
@@ -64,9 +80,50 @@
 		setContentView(R.layout.poems_show);
 		
 		BindingLayout();
-		// getExtras() must be non-null and "id" must have been put as a String; a missing extra
-		// throws here.
-		id=StringOper.ToInt(getIntent().getExtras().getString("id"));
+		// A recreated screen returns to the row last shown; otherwise getExtras() must be non-null
+		// and "id" must have been put as a String, and a missing extra throws here.
+		int startId;
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_ID)) {
+			startId=savedInstanceState.getInt(STATE_ID);
+		}
+		else {
+			startId=StringOper.ToInt(getIntent().getExtras().getString("id"));
+		}
+		LoadPoem(startId);
+			
+		   button1.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		        	ToOnOnePage(PoemsShow.class,id+"");
+		        }
+		    });	
+		   button2.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		        	ToUrlShow(UrlShow.class,keyword);
+		        }
+		    });				   
+		   button3.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		        	ToNextPage(PoemsShow.class,id+"");
+		        }
+		    });		
+	}	    
+	
+	/**
+	 * Shows the tb_SMS row with the given id in the views already on screen. Every per-row field
+	 * goes back to its default first, so a row that is missing or fails to decode never shows
+	 * values left over from the row read before it.
+	 */
+	public void LoadPoem(int newId) {
+		id=newId;
+		ClassId="0";
+		name="";
+		logo="";
+		Options1="";
+		Options2="";
+		keyword=DEFAULT_KEYWORD;
 		
 	       SqliteOper SO=new SqliteOper(this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileName,R.raw.xiaoxueshuxuegongshidaquan231);
 		   // id is an int, so the WHERE clause always receives a numeric literal.
@@ -89,10 +146,11 @@
 		   SO.closeButDoNotDelete();	
 		   
 		   NameTV.setText(name);
+		   ClassTV.setText(ClassLabel);
 		   
 		   SqliteOper SO1=new SqliteOper(this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileName,R.raw.xiaoxueshuxuegongshidaquan231);
-		   // ClassId stays "0" if the first query found no row, so this looks up category id 0 and
-		   // the label stays as laid out.
+		   // ClassId is "0" again if the first query found no row, so this looks up category id 0
+		   // and the label keeps the text it had as laid out.
 		   cursor=SO1.PublicSelect("Name","tb_Class","where id="+ClassId,"order by id desc");	
 		   if (cursor.moveToNext()) {
 		    	ClassTV.setText("所属分类："+Base.decode(cursor.getString(cursor.getColumnIndex("Name"))));
@@ -100,51 +158,19 @@
 		   SO1.closeButDoNotDelete();
 		   
 		   ContentTV.setText(Options1+"\n");
-			
-		   button1.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	ToOnOnePage(PoemsShow.class,id+"");
-		        }
-		    });	
-		   button2.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	ToUrlShow(UrlShow.class,keyword);
-		        }
-		    });				   
-		   button3.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	ToNextPage(PoemsShow.class,id+"");
-		        }
-		    });		
-	}	    
+	}
 	
     /**
      * Finds the largest id below the current one in the same category, ignoring ids of 6 or less.
      * For example, with category ids 5, 9 and 10 and a current id of 12, the query gives 10. If
-     * none is found, next stays "0" and a toast points to the other direction. The id parameter
-     * shadows the field.
+     * none is found a toast points to the other direction. When cls is this class the row is
+     * shown in place; any other class is started with the id as before. The id parameter shadows
+     * the field.
      */
     public void ToOnOnePage(Class<?> cls,String id) {         
-    	Intent intent = new Intent();
-    	intent.setClass(PoemsShow.this, cls);
-    	// CLEAR_TOP removes any instance of this activity above an existing one in the task
-    	// instead of stacking copies.
-    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	String next="0"; 
-     	SqliteOper SO=new SqliteOper(this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileName,R.raw.xiaoxueshuxuegongshidaquan231);
-		Cursor cursor=SO.PublicSelect("id","tb_SMS","where id>6 and ClassId="+ClassId+" and id<"+id,"order by id desc");	
-		if (cursor.moveToNext()) {
-			next=cursor.getString(cursor.getColumnIndex("id"));
-		}
-		SO.closeButDoNotDelete();	
+    	String next=FindNeighbour(id,false);
 		if (!next.equals("0")){	
-			intent.putExtra("id", next);
-			startActivity(intent);                 
-			finish();
-			System.exit(0);    
+			OpenNeighbour(cls,next);
 		}
 		else{
 			MessageOper.LocatableMessage(this,"请点击下一篇！",0,200,1);
@@ -157,25 +183,54 @@
      * same category, still excluding ids of 6 or less.
      */
     public void ToNextPage(Class<?> cls,String id) {         
-    	Intent intent = new Intent();
-    	intent.setClass(PoemsShow.this, cls);
-    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	String next="0"; 
-     	SqliteOper SO=new SqliteOper(this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileName,R.raw.xiaoxueshuxuegongshidaquan231);
-		Cursor cursor=SO.PublicSelect("id","tb_SMS","where id>6 and ClassId="+ClassId+" and id>"+id,"order by id asc");	
-		if (cursor.moveToNext()) {
-			next=cursor.getString(cursor.getColumnIndex("id"));
-		}
-		SO.closeButDoNotDelete();	
+    	String next=FindNeighbour(id,true);
 		if (!next.equals("0")){		
-			intent.putExtra("id", next);
-			startActivity(intent);                 
-			finish();
-			System.exit(0);    
+			OpenNeighbour(cls,next);
 		}	
 		else{
 			MessageOper.LocatableMessage(this,"请点击上一篇！",0,200,1);
 		}	
+    }
+
+    /**
+     * Returns the id of the nearest row in the current category on the given side of id, ignoring
+     * ids of 6 or less, or "0" when there is none.
+     */
+    private String FindNeighbour(String id,boolean forward) {
+    	String next="0"; 
+     	SqliteOper SO=new SqliteOper(this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileName,R.raw.xiaoxueshuxuegongshidaquan231);
+		Cursor cursor;
+		if (forward){
+			cursor=SO.PublicSelect("id","tb_SMS","where id>6 and ClassId="+ClassId+" and id>"+id,"order by id asc");	
+		}
+		else{
+			cursor=SO.PublicSelect("id","tb_SMS","where id>6 and ClassId="+ClassId+" and id<"+id,"order by id desc");	
+		}
+		if (cursor.moveToNext()) {
+			next=cursor.getString(cursor.getColumnIndex("id"));
+		}
+		SO.closeButDoNotDelete();	
+		return next;
+    }
+
+    /**
+     * Shows row next in place when cls is this class; any other class is started with the id,
+     * after which this activity finishes and the process exits.
+     */
+    private void OpenNeighbour(Class<?> cls,String next) {
+    	if (cls==PoemsShow.class){
+    		LoadPoem(StringOper.ToInt(next));
+    		return;
+    	}
+    	Intent intent = new Intent();
+    	intent.setClass(PoemsShow.this, cls);
+    	// CLEAR_TOP removes any instance of this activity above an existing one in the task
+    	// instead of stacking copies.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("id", next);
+		startActivity(intent);                 
+		finish();
+		System.exit(0);    
     }
 
     public void ToUrlShow(Class<?> cls,String keyword) {         
@@ -190,6 +245,7 @@
 	public void BindingLayout() { 
 		NameTV=(TextView) findViewById(R.id.NameTV);
 		ClassTV=(TextView) findViewById(R.id.ClassTV);	
+		ClassLabel=ClassTV.getText();
 		ContentTV=(TextView) findViewById(R.id.ContentTV);		
 	       	
 		button1=(Button)findViewById(R.id.button1);
